The repayment tab keeps its selected card only by list position. When a plan before the selected one disappears, for example after it is repaid, or a new plan appears ahead of it, the reload quietly selects a different plan. The schedule, repay button, agreement links and the index handed to the repay screen then all refer to the wrong plan. The two plan loaders also clamp differently, and one can index past the end. When no plans remain, the old selection lingers. A reload should reselect the same plan whenever it still exists, and clear the selection when none is left.

Today the only record of which card is selected is the index pos. Each plan load replaces refundList and then keeps pos as it is, pulling it back only when it falls off the end. The schedule adapter, the ViewPager's current item, the dots, id and the repay button are all taken from the element at pos. The index survives the reload, but nothing checks that it still names the same plan.

That breaks as soon as the server list changes anywhere before the selected card. Take four plans A, B, C, D with C selected, so pos is 2. If A is repaid and the next load returns B, C, D, getRefundInfo sees that 2 is not at least 3, keeps pos at 2 and selects D. The user was looking at C. Now the schedule shows D's entries, the agreement links are built from D's id, and tapping repay sends pos 2 to RefundActivity, which opens on D. The reverse case goes wrong too. With A and B and B selected at pos 1, a new plan N at the front gives N, A, B. The index stays at 1 and A is selected.

The two loaders also disagree on the clamp. getRefundInfo pulls pos back when it is greater than or equal to the size. getRefundIn pulls it back only when it equals the size, so pos 4 against a two-card list goes straight into refundList.get(4). The IndexOutOfBoundsException is caught, the views keep their old content, and pos is still 4. vp3d_refund and setRedundDots repeat the equality check once more, even though by the time they run the index has already been handled.

The empty-list case is the last gap. When a load returns no plans, getRefundInfo switches to the no-plan view but leaves pos and id as they were. It also does not touch about_agreement, while getRefundIn hides it in the same situation. Whether the agreement row sits inside refund_view_linear still has to be checked. If it does not, the links can still be tapped and build pages from the id of a plan that no longer exists.

The id of the selected card is already kept next to pos. vp3d_refund sets it from the element at pos, and the comment after setCurrentItem says onPageSelected updates it on swipe. So before refundList is replaced, id still names the plan the user was looking at. That makes it the natural key for finding the selection again.

My plan is one private restoreSelection that both loaders call right after refundList is replaced and the list is known to be non-empty. It looks id up in the new list through a small indexOfPlan helper. If the plan is found, pos becomes its new index. If it is not found, pos is clamped to the last index when it is at or past the size, and otherwise left alone. In either case id is then set from the element at pos, so the two fields agree before anything reads them. A clearSelection helper resets pos to 0 and id to null, and both empty-list branches call it.

I also considered keeping the per-method clamps and only fixing getRefundIn's comparison. That would stop the crash but not the wrong-plan selection, which is the real problem. Another option is to read the ViewPager's current item back after a reload. That is the same index under another name, and the pager's adapter is rebuilt on every reload anyway. Matching on id is the only thing that actually follows the plan.

Some fallback is needed when the selected plan itself is gone, and I keep the existing one. If the list goes from A, B, C with B selected to A, C, there is no B to find. pos stays at 1, which now points at C, the card that moved into that slot. That is what the current code does in this case, so the only behaviour that changes is when the plan still exists somewhere in the list. When the last card was selected and removed, A, B, C at pos 2 becomes A, B. The clamp gives 1, matching getRefundInfo's present result. getRefundIn already gets the same result, since pos equals the size.

indexOfPlan returns -1 for an empty id and for a null list. A card whose own id is null never matches, because the comparison is planId.equals on a non-empty string. If ids were ever duplicated the first match wins, which is still a card with that id. After clearSelection, id is null, so the next non-empty load misses the lookup and keeps pos 0, the first card. That is also where a fresh fragment starts.

With the index resolved in the loaders, the equality checks in vp3d_refund and in the setRedundDots loop can never fire. I replace them with a comment stating that pos is already within the list. That leaves one clamp rule in one place, not four copies that disagree. vp3d_refund still sets id from pos after setCurrentItem, which is harmless because restoreSelection already made them equal.

In getRefundInfo I also make about_agreement follow the list the way getRefundIn already does. It is shown when plans exist and hidden when none do, alongside clearing the selection. Without the hide, clearing id would only change a stale link into one built with the text null. Without the matching show, a list that comes back after being empty would leave the agreement row hidden. Both are part of keeping the links tied to a real plan.

The repay path needs no change of its own. getSaveState still puts the whole refundList and pos into the bundle. Since pos is now the selected plan's index in the current list, RefundActivity opens on the plan the user chose. The failure callbacks leave refundList, pos and id alone, as before, so a failed refresh keeps the last good selection.

The field comments on pos and id describe the old rule, pulled back when the list gets shorter, and a card-at-pos role for id. I rewrite them to say pos is recomputed from id on each reload, clamped only when that plan is gone and reset when the list is empty, and that id is null while nothing is loaded.

A test should feed the fragment successive plan lists through the refund plan callback. For A, B, C, D with pos 2, followed by B, C, D, it should check that pos becomes 1 and id is C's, and that the dot at index 1 is the selected one. For A, B at pos 1 followed by N, A, B, pos should be 2. For A, B, C at pos 2 followed by A, B, pos should be 1. An empty list should give pos 0, a null id and a hidden agreement row, and a later non-empty list should select the first card and show the row again. Running the same sequences through getRefundIn should give the same indices, including the stale-index case that throws today.

@@ -102,8 +102,9 @@
     private LinearLayout refund_dot_container;
 
     /**
-     * Index of the selected card within refundList. It starts at 0, survives reloads, and is
-     * pulled back when the list gets shorter.
+     * Index of the selected card within refundList. It starts at 0 and is recomputed on each
+     * reload from id, so the same plan stays selected when cards before it are added or removed.
+     * It is clamped into the list only when that plan is gone, and reset when no plan is left.
      */
     private int pos;
     private AccreditBaseUtils accreditBaseUtils;
@@ -120,7 +121,8 @@
     private final int NORMAL = 0;
 
     /**
-     * Id of the card at pos, used to build the agreement pages opened in onClick.
+     * Id of the card at pos, used to build the agreement pages opened in onClick and to find the
+     * same card again after a reload. It is null while no plan is loaded.
      */
     private String id;
     private SaveStateBean saveStateBean;
@@ -326,17 +328,15 @@
                     if (refundList != null && refundList.size() > 0) {
                         refund_view_linear.setVisibility(View.VISIBLE);
                         no_refund_view_linear.setVisibility(View.GONE);
-                        // Only an index exactly equal to the size is pulled back. For example, pos
-                        // 3 with 3 cards becomes 2.
-                        if (pos == refundList.size()) {//删除最后一张时,最后一张前移
-                            pos = refundList.size() - 1;
-                        }
+                        // Follows the previously selected plan by id, or clamps pos if it is gone.
+                        restoreSelection();
                         ProgressRecyclerViewAdapter adapter = new ProgressRecyclerViewAdapter(getActivity(), refundList.get(pos).getDeal_repay_list());
                         recycler.setAdapter(adapter);
                         about_agreement.setVisibility(View.VISIBLE);
                         vp3d_refund();
                     } else {//无待合待合同
                         about_agreement.setVisibility(View.GONE);
+                        clearSelection();
                         refund_view_linear.setVisibility(View.GONE);
                         no_refund_view_linear.setVisibility(View.VISIBLE);
                     }
@@ -387,12 +387,10 @@
                     if (refundList != null && refundList.size() > 0) {
                         refund_view_linear.setVisibility(View.VISIBLE);
                         no_refund_view_linear.setVisibility(View.GONE);
-                        // Clamps pos to the last card when the list has shrunk. It must run
-                        // before get(pos) below.
-                        if (pos >= refundList.size()) {//删除最后一张时,最后一张前移
-                            // For example, pos 4 with a 2-card list becomes 1.
-                            pos = refundList.size() - 1;
-                        }
+                        about_agreement.setVisibility(View.VISIBLE);
+                        // Reselects the previously selected plan by id, wherever it now sits, and
+                        // clamps pos only when that plan is gone. It must run before get(pos) below.
+                        restoreSelection();
                         // The schedule list shows the repayment entries of the card at pos.
                         ProgressRecyclerViewAdapter adapter = new ProgressRecyclerViewAdapter(getActivity(), refundList.get(pos).getDeal_repay_list());
                         recycler.setAdapter(adapter);
@@ -429,6 +427,9 @@
                         setRefundButton(model.getList().get(pos));
 
                     } else {//无待合待合同
+                        // No plan is left, so the agreement links would only point at a stale id.
+                        about_agreement.setVisibility(View.GONE);
+                        clearSelection();
                         refund_view_linear.setVisibility(View.GONE);
                         no_refund_view_linear.setVisibility(View.VISIBLE);
                     }
@@ -463,9 +464,7 @@
         // pixels.
         refundViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         refundViewPager.setPageMargin(15);
-        if (pos == refundList.size()) {//删除最后一张时,最后一张前移
-            pos = refundList.size() - 1;
-        }
+        // pos was already resolved by restoreSelection, so it lies within refundList here.
         // Restores the previously selected card after a reload instead of jumping back to the
         // first page.
         refundViewPager.setCurrentItem(pos);
@@ -543,9 +542,6 @@
             params.rightMargin = 8;
             img.setLayoutParams(params);
             refund_dots[i] = img;
-            if (pos == refundList.size()) {//删除最后一张时,最后一张前移
-                pos = refundList.size() - 1;
-            }
             // Exactly one dot, the one at pos, gets the selected drawable.
             if (i == pos) {
                 refund_dots[i].setBackgroundResource(R.drawable.dot_on);
@@ -554,6 +550,46 @@
             }
             refund_dot_container.addView(img);
         }
+    }
+
+    /**
+     * Picks the card to select after refundList has been replaced with a non-empty list. The card
+     * whose id matches the previous selection keeps being selected even when cards before it were
+     * added or removed. If that card is gone, pos stays put unless it lies past the end, in which
+     * case it moves to the last card. id is then taken from the card at pos.
+     */
+    private void restoreSelection() {
+        int index = indexOfPlan(id);
+        if (index >= 0) {
+            pos = index;
+        } else if (pos >= refundList.size()) {//删除最后一张时,最后一张前移
+            pos = refundList.size() - 1;
+        }
+        id = refundList.get(pos).getId();
+    }
+
+    /**
+     * Returns the index of the card with the given id in refundList, or -1 when the id is empty or
+     * no card has it.
+     */
+    private int indexOfPlan(String planId) {
+        if (TextUtils.isEmpty(planId) || refundList == null) {
+            return -1;
+        }
+        for (int i = 0; i < refundList.size(); i++) {
+            if (planId.equals(refundList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selection when no plan is left, so the next list starts at its first card.
+     */
+    private void clearSelection() {
+        pos = 0;
+        id = null;
     }
 
 
